The dashboard treats every moment without a confirmed connection as a full outage. It assumes it is offline until connectivity is first reported, so opening it flashes the offline error state. A network drop of a second or two also replaces the whole screen with that error.

Keep the dashboard content on screen through short gaps, both at opening and later. Show a progress indication if the gap lasts longer than about a second, and show the error state only after about five seconds without a connection. Recovery should show at once, and background listening must keep following the real connectivity without delay.

The dashboard has a single connectivity value today. `connectedState` collects `networkConnectionListener.isConnected()` with an initial value of `false`, its value goes into `showDashboard` as `connected`, and `DashboardScreen` receives it unchanged as `isAvailable`. The KDoc of `showDashboard` says what that means for the user: offline shows the dashboard's error state.

The cause of the flash at opening is that initial `false`. It does not mean that the network is down, only that the flow has not emitted yet. A Boolean has no room for that difference, so the first frames are composed with `isAvailable` set to false, and the comment above `connectedState` admits as much.

The same shortcut hurts later on. When a phone moves between networks, the listener probably reports a short loss followed by a new connection. Each such loss goes straight to `isAvailable`, so the error state replaces the content and then disappears again. Someone reading a status or arranging favorites loses their place for a gap that needs no action from them.

The missing piece is time: the screen has to know how long the connection has been absent, not only that it is absent. I therefore want a separate presentation value with four phases. `ONLINE` is the normal case. `UNCONFIRMED` covers the first second of a gap and changes nothing on screen. `RECONNECTING` keeps the content and adds a progress bar. `OFFLINE` is the present error state.

The obvious smaller fix is to change the initial value to `true`. That would hide the flash at opening, but it would also tell everything else that reads `connectedState` that a connection exists before anything has confirmed it, and it would do nothing for later drops. A nullable initial value has a similar limit, because it separates "unknown" from "offline" only until the first emission.

Debouncing `connectedState` itself is also tempting, but that state has a second job. `FavoritesCollector` takes a `State<Boolean>`, and the listening work should start and stop with the real network. Delaying the raw value would delay that work too. So `connectedState` stays as it is, and only what the user sees is derived through `rememberConnectionPhase`.

The timeline itself fits in a small cold flow, `connectionPhases`. For a connected network it emits `ONLINE` and completes. Otherwise it emits `UNCONFIRMED`, waits 1000 ms, emits `RECONNECTING`, waits until 5000 ms have passed in total, and emits `OFFLINE`. `rememberConnectionPhase` collects it in `produceState`, keyed on the flag. A change of the flag cancels the running timeline, so a reconnect can never be overwritten by a late `OFFLINE`.

Take an opening where the listener first emits `true` after 200 ms. Today `isAvailable` is false for those 200 ms and then turns true, which is the flash. With the phases, the state begins as `UNCONFIRMED`, whose `isAvailable` is true and whose `showsProgress` is false, and it moves to `ONLINE` after the emission. The content is allowed on screen from the first frame, and no progress bar appears.

Now take a drop of three seconds on an open dashboard. Today `isAvailable` is false for the whole three seconds. With the phases, the first second is `UNCONFIRMED`, the next two are `RECONNECTING` with the bar across the top, and then `ONLINE` returns, because `OFFLINE` would only arrive at 5000 ms. If the connection stays away, the error state appears at that point and remains until the flag turns true.

There is a cost. A device that really has no network, for example in airplane mode, now sees the error about five seconds later than today. During that time the screen is told it is available, so a control may be tapped without a connection, and that request probably fails the way it would just before a loss is noticed. I accept this for a short, fixed period, and the progress bar warns of it during most of that time.

For the layout, I put the bar inside the same `Box` as the content instead of in a column above it. The content therefore does not move down when the bar appears or jump back when it goes. `ConnectionAwareContent` owns that `Box`, still receives the Scaffold's padding, and hands `isAvailable` to its content, so the phase is translated for the screen in one place. I use a progress bar without text because a message would need a new string resource.

Two edge cases follow from restarting on the key. A network that flickers gets a fresh grace period after every real reconnect, so it may never reach `OFFLINE`; that seems right, since it keeps being usable in between. When the fragment's view is created again, the phase also begins again at `UNCONFIRMED`, which gives a returning user the same quiet start as the first opening.

Several comments describe the old behaviour and have to follow: the file header, the KDoc of `showDashboard`, the note about what `isAvailable` carries, and the one about the first frames showing the offline state. I also want a preview that runs through every phase using a parameter provider, because the waiting bar is otherwise hard to catch on a device. The existing `dashboardScreenPreview` and `newInstance`, which `HouseActivity` calls, need no change.

A test should pin down `connectionPhases` under virtual time. With `true` it emits only `ONLINE`. With `false` it emits `UNCONFIRMED` at 0 ms, `RECONNECTING` at 1000 ms and `OFFLINE` at 5000 ms, and cancelling the collection at 3000 ms must leave `OFFLINE` unseen. A second check on the enum is worthwhile: `OFFLINE` is the only phase with `isAvailable` false, and `RECONNECTING` the only one with `showsProgress` true.

@@ -2,7 +2,8 @@
  * Shows the home dashboard for one parcelled house as a Compose view inside a fragment. onCreate
  * reads the house from the arguments. onCreateView then collects the status view model's state
  * flows, connectivity and an activity-scoped house view model, and passes their current values
- * through showDashboard to DashboardScreen. Coroutines started from the composition listen for
+ * through showDashboard to DashboardScreen. Connectivity reaches the screen as a ConnectionPhase,
+ * which bridges short gaps. Coroutines started from the composition listen for
  * arming events and house updates while the view is resumed. Back-stack changes drive screen
  * analytics, and showAddFavorites pushes the add-favorites screen.
  */
@@ -13,17 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,8 +54,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -83,9 +93,111 @@
 }
 
 /**
+ * Supplies every connection phase to the preview below.
+ */
+internal class ConnectionPhaseProvider : PreviewParameterProvider<ConnectionPhase> {
+    override val values: Sequence<ConnectionPhase> = ConnectionPhase.values().asSequence()
+}
+
+/**
+ * Renders the dashboard once per connection phase, with the same stand-in data as
+ * dashboardScreenPreview.
+ */
+@Preview
+@Composable
+private fun dashboardConnectionPreview(
+    @PreviewParameter(ConnectionPhaseProvider::class) phase: ConnectionPhase
+) {
+    MainTheme {
+        ConnectionAwareContent(phase = phase) { isAvailable ->
+            DashboardScreen(
+                statusDashboardViewModel = viewModel(),
+                deviceIssues = emptyMap(),
+                navigateToAddFavorites = NoOpCallback.instance,
+                houseViewModel = viewModel(),
+                alarmHub = MockAlarmDevices.alarmHubDto.toAlarmHub(),
+                fetchStatus = StatusDashboardViewModel.DashboardFetchStatus(),
+                isEditing = false,
+                isAvailable = isAvailable,
+                isSelected = true,
+                favorites = emptyList(),
+                favoritesCardData = FavoritesCardData()
+            )
+        }
+    }
+}
+
+// Time without a connection before the progress bar appears.
+private const val CONNECTION_PROGRESS_AFTER_MS = 1_000L
+
+// Time without a connection before the dashboard shows its error state.
+private const val CONNECTION_OFFLINE_AFTER_MS = 5_000L
+
+/**
+ * How the dashboard presents connectivity. Two phases lie between ONLINE and OFFLINE, so a short
+ * gap does not look like an outage.
+ */
+internal enum class ConnectionPhase(val isAvailable: Boolean, val showsProgress: Boolean) {
+    /** The network is connected. */
+    ONLINE(isAvailable = true, showsProgress = false),
+
+    /** No connection is reported yet, or it has only just gone; nothing changes on screen. */
+    UNCONFIRMED(isAvailable = true, showsProgress = false),
+
+    /** The gap is noticeable; the content stays and a progress bar is shown. */
+    RECONNECTING(isAvailable = true, showsProgress = true),
+
+    /** The gap has lasted long enough to count as an outage. */
+    OFFLINE(isAvailable = false, showsProgress = false)
+}
+
+/**
+ * Emits the phases that follow from one connectivity value: ONLINE alone when connected, otherwise
+ * the steps towards OFFLINE. Cancelling the collection stops the steps.
+ */
+internal fun connectionPhases(connected: Boolean): Flow<ConnectionPhase> = flow {
+    if (connected) {
+        emit(ConnectionPhase.ONLINE)
+    } else {
+        emit(ConnectionPhase.UNCONFIRMED)
+        delay(CONNECTION_PROGRESS_AFTER_MS)
+        emit(ConnectionPhase.RECONNECTING)
+        delay(CONNECTION_OFFLINE_AFTER_MS - CONNECTION_PROGRESS_AFTER_MS)
+        emit(ConnectionPhase.OFFLINE)
+    }
+}
+
+/**
+ * Holds the current phase and restarts connectionPhases each time the connectivity value changes.
+ */
+@Composable
+private fun rememberConnectionPhase(connected: Boolean): State<ConnectionPhase> =
+    produceState(initialValue = ConnectionPhase.UNCONFIRMED, connected) {
+        connectionPhases(connected).collect { value = it }
+    }
+
+/**
+ * Lays out the content for a connection phase. The progress bar overlays the top edge, so the
+ * content does not move when the bar comes and goes.
+ */
+@Composable
+private fun ConnectionAwareContent(
+    phase: ConnectionPhase,
+    modifier: Modifier = Modifier,
+    content: @Composable (isAvailable: Boolean) -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        content(phase.isAvailable)
+        if (phase.showsProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * The dashboard body: a Surface around a Scaffold whose bottom bar is the done button (shown only
- * in edit mode) and whose content is the dashboard screen. Offline shows the dashboard's error
- * state; access to the security areas enables the alarm part.
+ * in edit mode) and whose content is the dashboard screen. The OFFLINE phase shows the dashboard's
+ * error state; access to the security areas enables the alarm part.
  */
 @Composable
 private fun showDashboard(
@@ -97,7 +209,7 @@
     fetchStatus: StatusDashboardViewModel.DashboardFetchStatus,
     favoriteCards: FavoritesCardData,
     canAccessAreas: Boolean,
-    connected: Boolean,
+    connectionPhase: ConnectionPhase,
     houseViewModel: HouseViewModel,
     setupFragment: DashboardFragment,
 ) {
@@ -105,16 +217,19 @@
     val editModeState = rememberUpdatedState(editMode)
     val favoritesState = rememberUpdatedState(favorites)
     Surface {
-        // The Box takes the Scaffold's padding so the dashboard content stays clear of the
-        // done-button bar.
+        // ConnectionAwareContent takes the Scaffold's padding so the dashboard content stays clear
+        // of the done-button bar.
         Scaffold(
             bottomBar = { FavoritesDoneButton(editModeState, setupFragment, houseId, favoritesState)() },
             backgroundColor = MainTheme.colors.backgroundDisabled,
         ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+            ConnectionAwareContent(
+                phase = connectionPhase,
+                modifier = Modifier.padding(paddingValues),
+            ) { isAvailable ->
                 // The fragment supplies the status view model and the add-favorites navigation, so
-                // this body needs a live DashboardFragment; isAvailable carries connectivity and
-                // isSelected carries area access.
+                // this body needs a live DashboardFragment; isAvailable is false only in the
+                // OFFLINE phase and isSelected carries area access.
                 DashboardScreen(
                     statusDashboardViewModel = setupFragment.statusViewModel,
                     deviceIssues = issues,
@@ -123,7 +238,7 @@
                     alarmHub = alarmHub,
                     fetchStatus = fetchStatus,
                     isEditing = editMode,
-                    isAvailable = connected,
+                    isAvailable = isAvailable,
                     isSelected = canAccessAreas,
                     favorites = favorites,
                     favoritesCardData = favoriteCards,
@@ -202,9 +317,12 @@
                             }
                     }
                 )
-                // Connectivity starts false until the listener's flow emits, so the first frames
+                // Connectivity starts false until the listener's flow emits. The listening services
+                // below use this raw value, so they follow the network without delay.
+                val connectedState = networkConnectionListener.isConnected().collectAsState(initial = false)
+                // The screen uses the phase instead, so neither the first frames nor a short drop
                 // show the offline state.
-                val connectedState = networkConnectionListener.isConnected().collectAsState(initial = false)
+                val connectionPhaseState = rememberConnectionPhase(connectedState.value)
                 val editModeState = statusViewModel.isEditMode.collectAsState()
                 val favoritesState = statusViewModel.favorites.collectAsState()
 
@@ -249,7 +367,7 @@
                         fetchStatus = fetchStatusState.value,
                         favoriteCards = favoriteCardsState.value,
                         canAccessAreas = canAccessAreasState.value,
-                        connected = connectedState.value,
+                        connectionPhase = connectionPhaseState.value,
                         houseViewModel = houseViewModel,
                         setupFragment = this@DashboardFragment
                     )
